The bundled database is copied from the assets only when no database file exists yet. After that, an install keeps its first copy forever. A release that ships a corrected or extended asset never reaches existing users. Raising the version handed to SQLiteOpenHelper does not help either, because the helper never opens an existing file here, so onUpgrade never fires.

Maintainers need a single version number they can raise to make installs with an older copy replace it with the new asset. Installs that are already current, including every copy made before this change, must keep their data.

Today the constructor passes the literal 1 to SQLiteOpenHelper and then calls prepareDatabase. That method checks databaseExists twice. The first check only logs. The second check, when no file is present, calls getReadableDatabase to create an empty file, closes it, and overwrites it with the asset through copyDatabase. Callers then call openDatabase, which opens the file by path with OPEN_READWRITE, and read it through getDatabase. The helper's own open path is used only in the "file missing" branch, and a brand-new file goes through onCreate, not onUpgrade. So the onUpgrade that deletes the file on a version rise is effectively unreachable, and nothing ever replaces an existing copy.

I want one constant, DATABASE_VERSION, that says which asset the app ships. The helper should get that same constant in place of the literal 1, so the helper and the copy logic never disagree about versions. The file itself should carry the number it was copied for. SQLite already has a slot for this, the user_version header that SQLiteDatabase exposes through getVersion and setVersion. Using it avoids adding a separate preference or marker file that could drift from the data it describes. It also keeps the stamp with the file: deleteDatabase or a manual wipe removes both together.

prepareDatabase gains a version check inside the existing-file branch. If the stored version is lower than DATABASE_VERSION, the file is deleted with the existing deleteDatabase. The unchanged second databaseExists check then finds no file and runs the normal copy path. After copyDatabase succeeds, the new file is stamped with DATABASE_VERSION. This reuses the copy path as it stands instead of building a second "replace" path beside it, and the existing IOException handling still covers the copy.

Reading the version needs its own short-lived handle. I open the file by path with OPEN_READONLY rather than going through getReadableDatabase. The helper route would run the helper's version logic against a file whose user_version came from the asset, and that can fire onUpgrade or onDowngrade. The read handle is closed in a finally block. Stamping likewise opens OPEN_READWRITE by path, calls setVersion, and closes.

The delicate case is every install that exists today. Those files were overwritten by the raw asset after the helper stamped the empty file, so their user_version is whatever the asset carries, quite possibly 0. If I compared that raw value against DATABASE_VERSION = 1, every existing user would lose saved rows on the first launch after this ships. So the reader treats an unstamped 0 as 1, the version all those copies were made for.

Concretely, with DATABASE_VERSION left at 1, an existing file reading 0 counts as 1. That is not less than 1, so the file is kept, exactly as today. If a later release raises DATABASE_VERSION to 2, the same file still counts as 1. Since 1 < 2, the file is deleted, recopied and stamped 2, and on the next launch it reads 2 and is left alone. Under the present lines, changing the literal in super to 2 would make no difference at all: the file exists, the copy is skipped, and openDatabase never consults the helper.

Failures need deliberate choices. If the existing file cannot be opened to read its version, I log and report DATABASE_VERSION, so the file is kept. Throwing away a user's data because of a possibly transient open error is worse than serving a stale asset for one more launch. If stamping fails after a successful copy, I log it and carry on. The copied data is usable, and the worst outcome is one extra recopy on a later launch, which is acceptable for bundled read-mostly data. Both of these are SQLiteException, a runtime exception the constructor's IOException catch would not see, so catching it inside the helpers keeps construction from blowing up in a new way.

The comments must follow the behaviour. The DBNAME comment says the helper gets version 1. The prepareDatabase javadoc promises saved rows are always kept, and its inline note says the first check only logs. The onUpgrade comment says the version is fixed at 1. All four become false and need rewording. onUpgrade keeps its delete, since that is still correct if it ever runs.

One edge remains: prepareDatabase is public. If someone called it after openDatabase with a stale file, the open handle would point at a deleted file. In practice it runs from the constructor before openDatabase, as the known caller does with new DatabaseHelper(context) followed by openDatabase. That caller's sequence is unchanged and still gets a readable-writable handle from getDatabase.

A test should pin down three things. A file with user_version 0 survives when DATABASE_VERSION is 1. A file stamped lower than DATABASE_VERSION is replaced by the asset and then reads DATABASE_VERSION. A freshly copied file reads DATABASE_VERSION immediately after construction.

@@ -30,9 +30,14 @@
     private final String path;
     /**
      * Name the asset is saved under, separate from the asset's own name in copyDatabase; it is
-     * also the name given to SQLiteOpenHelper with version 1.
+     * also the name given to SQLiteOpenHelper with DATABASE_VERSION.
      */
     private static final String DBNAME = "database5.db";
+    /**
+     * Version of the bundled asset. Each copy is stamped with it in the file's user_version, and
+     * raising it makes prepareDatabase replace copies stamped with a lower number.
+     */
+    private static final int DATABASE_VERSION = 1;
     /**
      * Filled only by openDatabase; it is a separate handle from the one SQLiteOpenHelper manages.
      */
@@ -40,7 +45,7 @@
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, DBNAME, null, 1);
+        super(context, DBNAME, null, DATABASE_VERSION);
         Log.i(TAG, "DataBaseHelper");
         this.context = context;
         // Keeps the folder plus a trailing slash so that path + DBNAME rebuilds the full file
@@ -66,6 +71,44 @@
     }
 
     /**
+     * Reads the version stamped into the existing file, opened by path so the helper's version
+     * handling is not triggered. Copies made before stamping existed read 0 and count as 1; an
+     * unreadable file counts as current so its data is not thrown away.
+     */
+    private int storedVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path + DBNAME, null, SQLiteDatabase.OPEN_READONLY);
+            return Math.max(db.getVersion(), 1);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not read database version", e);
+            return DATABASE_VERSION;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Records DATABASE_VERSION in the freshly copied file; a failure only means the copy is
+     * repeated on a later start.
+     */
+    private void stampVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path + DBNAME, null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Could not stamp database version", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Streams the asset in chunks until read returns -1; FileOutputStream truncates the empty file
      * that getReadableDatabase made, so the asset replaces it completely.
      */
@@ -93,16 +136,22 @@
     }
 
     /**
-     * Copies the bundled database from the assets when no database file exists yet, so saved rows
-     * are kept.
+     * Copies the bundled database from the assets when no database file exists yet, or when the
+     * existing copy was made for an older DATABASE_VERSION; otherwise saved rows are kept.
      */
     public void prepareDatabase() throws IOException {
-        // This first check only logs; the copy depends on the second check below.
+        // An outdated file is deleted here so that the second check below copies the asset again.
         if (databaseExists()) {
 
             Log.v("DB Exists", "db exists");
 
             Log.i(TAG, "DATA BASE EXITS");
+
+            int stored = storedVersion();
+            if (stored < DATABASE_VERSION) {
+                Log.i(TAG, "Replacing database version " + stored + " with " + DATABASE_VERSION);
+                deleteDatabase();
+            }
         }
 
         if (!databaseExists()) {
@@ -114,6 +163,7 @@
 
                 close();
                 copyDatabase();
+                stampVersion();
             } catch (IOException e) {
                 // The cause is dropped and only this message reaches the constructor, which prints
                 // it.
@@ -154,8 +204,8 @@
     }
 
     /**
-     * Runs only when the stored version differs from the one passed to super, which is fixed at 1
-     * here.
+     * Runs only when the stored version differs from the one passed to super, which is
+     * DATABASE_VERSION here. Replacing outdated copies is handled in prepareDatabase.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
